An issue list cannot be narrowed by issue type, by reporter or by observation date. The query has a place for each of these values, but IssueFilter fixes typeId, reportedByName and observedAfter to null, so no caller can use them.

Callers should be able to choose any of the three when they create a filter, and read the chosen values back from it. Whitespace around the reporter name should not reach the query, and a blank name should mean no restriction. Existing callers must keep compiling and get the same queries, and the sort key stays "create".

IssueFilter takes the caller's choices through its constructor, and its last constructor property today is createdByCurrentUser. Below that, the class body declares four private properties with fixed values: sort is "create", while typeId, reportedByName and observedAfter are null. The comment above them says that they are the same for every instance and are still sent in each query. Three request fields are therefore filled on every call, and they can only ever be filled with null.

The types are already right for real values. typeId is a Long?, reportedByName is a String? and observedAfter is a LocalDateTime?, and the query is built from all of them. What is missing is only a way in for the caller. The smallest useful step is to let these three become constructor properties, with null as their default.

I put them after createdByCurrentUser, at the end of the parameter list. The tests build filters positionally with five arguments, for example IssueFilter(FilterSortOrder.DESCENDING, null, null, emptyList(), false), and such a call must keep its meaning. With trailing defaults it compiles as it stands and gets null for all three new parameters, which is what the body properties give it now. The positions of the generated component functions for the first five properties do not move either.

I considered a separate method that returns a narrowed copy of the filter, but IssueFilter is a data class, so copy already covers that once the values are in the constructor. I also considered opening up sort in the same way. I leave it fixed, because I do not know which other sort keys the server accepts, and a free string would invite requests that it may reject. sort therefore stays in the body as the only fixed property, still "create".

The three properties become public instead of private. A screen that lets the user pick a type or a date probably needs to read the current choice back from the filter, just as it can already read structureNumbers and createdByCurrentUser. searchString remains private, since nothing in this task concerns it.

reportedByName needs some care because it most likely comes from a text field. If it were passed on unchanged, "   " would be sent as a name, although the user has in effect chosen nothing. The mapping already turns an empty structureNumbers list into null with ifEmpty, so I follow that pattern: trim the name, then replace an empty result with null. typeId and observedAfter have no comparable blank form, so they go into the query as given. searchString is also passed on as it is, and I do not change that, because existing callers get that result today.

Two inputs show the effect. A filter with FilterSortOrder.DESCENDING, "leak", listOf("S1"), emptyList() and true gives a query whose typeId, reportedByName and observedAfter are null under the present code, and it still does afterwards. If the caller adds typeId = 7L and reportedByName = " Inspector ", the present constructor has no such parameters and the call does not compile. Afterwards the query carries 7 and "Inspector", while observedAfter stays null. With reportedByName = "  " the query carries null for the name.

Equality becomes more meaningful without any new logic. The comment above equals says that the body properties take part in equality, hashing and the string form, so the three values are already compared, only with no chance to differ. From now on, two filters with different typeId values are unequal, which is what code that reloads a list on a changed filter would want. The trimming happens only when the query is built, so " Inspector " and "Inspector" are unequal filters that ask for the same thing. I accept that, because structureNumbers already behaves this way for an empty list and null: both are sent as null although the property values differ.

Several comments become false and have to follow. The file header says that the three values are null, the comment on the body properties speaks of four values that are the same for every instance, and the comments at equals and toString refer to body properties in the plural. Each should now speak of the sort key alone. The description of toDtoIssueQuery also needs a sentence on how the reporter name is treated. LocalDateTime is still used, now in the constructor, so the imports do not change.

A test should pin down that a five-argument filter still yields null for the three fields, that given values for typeId and observedAfter arrive unchanged, and that " Inspector " and "  " become "Inspector" and null. It should also check that filters which differ in only one of the three are unequal. IssuesRemoteMediator calls filter.toDtoIssueQuery(page), so the new values reach its requests without any change there. Whether locally stored issues are cleared when the filter changes still has to be checked before a screen offers these choices.

@@ -1,9 +1,9 @@
 /*
  * IssueFilter holds the choices for an issue list and turns them into a DtoIssueQuery for one
- * page. The constructor values come from the caller. The body properties are fixed: the sort key
- * is "create", and typeId, reportedByName and observedAfter are null. toDtoIssueQuery builds the
- * request from both groups. equals, hashCode and toString are written out by hand so that the
- * fixed fields count too.
+ * page. The constructor values come from the caller. Of these, typeId, reportedByName and
+ * observedAfter are optional and null by default, which means no restriction. The sort key is
+ * fixed to "create". toDtoIssueQuery builds the request from the caller's values and the sort key.
+ * equals, hashCode and toString are written out by hand so that the fixed sort key counts too.
  */
 package org.valnoria.fir.datasource.repository.issue
 
@@ -11,27 +11,42 @@
 import java.time.LocalDateTime
 import org.valnoria.fir.datasource.webservice.dto.DtoIssueQuery
 
+/**
+ * The last three values are optional. Each of them narrows the list further when it is given, and
+ * null means that the list is not restricted by it.
+ *
+ * @property typeId id of the issue type to list.
+ * @property reportedByName name of the reporter whose issues to list. It is kept here as the
+ * caller gave it; whitespace around it is dropped only in the query, where a blank name counts as
+ * no restriction.
+ * @property observedAfter date and time after which the issues were observed. It carries no time
+ * zone and is not converted.
+ */
 data class IssueFilter(
     val sortOrder: FilterSortOrder,
     private val searchString: String?,
     val structureNumbers: List<String>?,
     val statusIds: List<Long>,
     val createdByCurrentUser: Boolean,
+    val typeId: Long? = null,
+    val reportedByName: String? = null,
+    val observedAfter: LocalDateTime? = null,
 ) {
     /**
-     * These four values are the same for every instance, so they never make two filters unequal,
-     * but they are still sent in each query.
+     * The sort key is the same for every instance, so it never makes two filters unequal, but it
+     * is still sent in each query.
      */
     private val sort = "create"
-    private val typeId: Long? = null
-    private val reportedByName: String? = null
-    private val observedAfter: LocalDateTime? = null
 
     /**
      * ascending is true only for ASCENDING. An empty structureNumbers list is sent as null, and a
      * false createdByCurrentUser is also sent as null, so that field is only ever true or null.
      * For example, ([], false) becomes (null, null). timeStamp is read from the clock on each
      * call, so two calls for the same page give different queries.
+     *
+     * reportedByName is trimmed, and a name that is empty after that is sent as null. For example,
+     * " Inspector " becomes "Inspector", and "  " becomes null. typeId and observedAfter are sent
+     * as the caller gave them.
      */
     fun toDtoIssueQuery(pageNumber: Int): DtoIssueQuery =
         DtoIssueQuery(
@@ -39,7 +54,7 @@
             ascending = sortOrder == FilterSortOrder.ASCENDING,
             pageNumber = pageNumber,
             searchString = searchString,
-            reportedByName = reportedByName,
+            reportedByName = reportedByName?.trim()?.ifEmpty { null },
             structureNumbers = structureNumbers?.ifEmpty { null },
             observedAfter = observedAfter,
             createdByCurrentUser = if (createdByCurrentUser) createdByCurrentUser else null,
@@ -48,7 +63,7 @@
             timeStamp = Instant.now().epochSecond,
         )
 
-    // Body properties take part in equality, hashing and the string form as well.
+    // The fixed sort key takes part in equality, hashing and the string form as well.
     override fun equals(other: Any?): Boolean {
         // Same reference, so the field checks can be skipped.
         if (this === other) return true
@@ -82,7 +97,7 @@
     }
 
     /**
-     * Includes the private searchString and the fixed body fields.
+     * Includes the private searchString and the fixed sort key.
      */
     override fun toString(): String =
         "IssueFilter(sort=$sort, sortOrder=$sortOrder, searchString=$searchString, " +
